The year and two-digit input fields keep whatever Unicode digits the user types, so full-width or Arabic-Indic digits are stored as-is. That mixes scripts in the stored entry. Input should be normalised to plain ASCII digits, with the same filtering and length caps as today.

Today indexes 3 and 4 filter the edited text with Character.isDigit and keep the first four or two characters that pass. As the existing comment already notes, isDigit accepts any Unicode decimal digit, not just '0' to '9'. Those characters pass through unchanged into entryState. A user on a keyboard that produces full-width digits ends up with "１２３４" stored rather than "1234". Code reading the entry later probably assumes ASCII, for display, comparison or regular-expression checks. Even where parsing copes, the stored text differs from what the same number typed on another keyboard would give.

I want every accepted digit rewritten to its ASCII equivalent while filtering. Character.digit(c, 10) gives the numeric value of exactly the characters isDigit accepts: for radix 10 it returns 0 to 9 for decimal digits and -1 for everything else. So appending '0' plus that value is safe inside the existing isDigit check. I could make the same one-line change in both loops. But the two loops are already identical apart from the cap, and duplicating a subtle conversion twice invites drift. So I am moving the loop into one private static helper that takes the cap, and both cases call it. The helper keeps the existing checkNotNullExpressionValue call and StringsKt.take, so the behaviour for ASCII input is untouched.

Nothing else changes. Null or non-String arguments still fail at the same cast and checkNotNullParameter before any state is written. clearDependents still runs after the write, and indexes 5 onward, which ModeContent uses, are not involved. The explanatory comment about isDigit moves onto the helper, and the per-case example comments stay true. A test should pin down that ASCII input gives the same results as before: "20a25x" gives "2025", "123456" gives "1234", and "1b2c3" gives "12" on index 4. It should also check that full-width "２０２５" on index 3 now stores "2025" instead of the full-width string. A mixed input such as "1２x3" on index 3 should store "123".

@@ -65,35 +65,17 @@
                 case 3: {
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    StringBuilder digits = new StringBuilder();
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass the
-                    // filter too.
-                    for (char c : value.toCharArray()) {
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                     // Keeps at most the first four digits: "20a25x" becomes "2025" and "123456"
                     // becomes "1234".
-                    this.entryState.setValue(StringsKt.take(digitsOnly, 4));
+                    this.entryState.setValue(asciiDigits(value, 4));
                     ProgressUtils.clearDependents(this.unitState, this.typeState);
                     return Unit.INSTANCE;
                 }
                 case 4: {
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "value");
-                    StringBuilder digits = new StringBuilder();
-                    for (char c : value.toCharArray()) {
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                     // The same filter, capped at two digits: "1b2c3" becomes "12".
-                    this.entryState.setValue(StringsKt.take(digitsOnly, 2));
+                    this.entryState.setValue(asciiDigits(value, 2));
                     ProgressUtils.clearDependents(this.unitState, this.typeState);
                     return Unit.INSTANCE;
                 }
@@ -189,4 +171,21 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of value and returns at most maxLength of them. Character.isDigit
+     * also accepts non-ASCII Unicode digits, such as full-width ones; each of those is rewritten as
+     * the ASCII digit with the same value, so the stored text only ever holds '0' to '9'.
+     */
+    private static String asciiDigits(String value, int maxLength) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        String digitsOnly = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+        return StringsKt.take(digitsOnly, maxLength);
+    }
 }
